The exception tests compare identities with plain boolean asserts and carry no failure messages. When propagation or message fallback breaks, the report only says a boolean was false. Make these checks say which exception was expected, which one was returned, and which rule was broken.

The exceptionMessages test checks two things about ExceptionUtil. The first is that getMessageFromException returns the message, or the class name when there is none. The second is that propagateException passes an unchecked exception through unchanged and wraps a checked one. The identity checks are written as assertTrue(a == b). If propagateException ever returns a fresh wrapper for the IllegalStateException, the failure only reports "expected: <true> but was: <false>". It does not say which exception came back. The two assertEquals calls likewise carry no note of which rule failed.

The fix belongs to the test's own job of reporting failures clearly. assertSame is made for reference identity, and on failure it prints both objects. Every assertion in the method also gets a short message that names the rule it enforces. I keep the returned wrapper in a local typed as Throwable, which is safe because the existing code already calls getCause on it. That lets me add a check that the checked exception is not handed back as itself. With that check, a regression that returns the IOException directly fails with a clear "wrapped rather than returned" message, instead of only surfacing as a null cause.

No check is dropped or loosened. The same four facts are asserted, the two identity checks more precisely, plus the not-the-same check on the wrapper. assertSame and assertNotSame come from the JUnit Assertions class the file already uses, so the only other change is two static imports.

Take propagateException(unchecked) returning a new object. Today the message is "expected: <true> but was: <false>". Afterwards it reads "an unchecked exception is propagated as is ==> expected: <java.lang.IllegalStateException> but was: <...>". Now take getMessageFromException(new IOException()) returning null. Today JUnit prints only the expected and actual values. Afterwards the output also says the fallback to the class name failed. Passing behaviour is unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -60,11 +62,18 @@
 	}
 
 	@Test void exceptionMessages() {
-		assertEquals("boom", ExceptionUtil.getMessageFromException(new IOException("boom")));
-		assertEquals("java.io.IOException", ExceptionUtil.getMessageFromException(new IOException()));
+		assertEquals("boom", ExceptionUtil.getMessageFromException(new IOException("boom")),
+			"an exception with a message reports that message");
+		assertEquals("java.io.IOException", ExceptionUtil.getMessageFromException(new IOException()),
+			"an exception without a message falls back to its class name");
 		IllegalStateException unchecked = new IllegalStateException();
-		assertTrue(ExceptionUtil.propagateException(unchecked) == unchecked);
+		assertSame(unchecked, ExceptionUtil.propagateException(unchecked),
+			"an unchecked exception is propagated as is");
 		IOException checked = new IOException();
-		assertTrue(ExceptionUtil.propagateException(checked).getCause() == checked);
+		Throwable wrapped = ExceptionUtil.propagateException(checked);
+		assertNotSame(checked, wrapped,
+			"a checked exception is wrapped rather than returned");
+		assertSame(checked, wrapped.getCause(),
+			"the wrapper of a checked exception carries it as the cause");
 	}
 }
